The action that leads to the help-center web view accepts an optional url, title and authentication flag, but nobody can supply them. Every instance starts empty and stays empty, so each navigation carries the default title, a false flag and no url. Callers should be able to choose the page, the title resource and whether sign-in is needed through chainable setUrl, setTitle and setNeedsAuthentication methods. Whatever they set must show up the same way in the getters, in comparison and in the Bundle. An action with nothing set must keep producing today's arguments.

The class is built around a private map of optional arguments, and the header comment says outright that nothing in the class writes to it. The map is private and starts as a fresh HashMap, so no ordinary caller can fill it either. That makes the three optional arguments optional in name only: the reading side is complete, and the writing side does not exist.

The effect is easy to trace in getArguments. Each containsKey test is false on every instance, so the url branch never runs, the title always comes from StringResources.new_help_center_title, and the flag is always written as false. The branches that copy a stored url, title or flag into the Bundle are unreachable. A screen that wants a particular help article, or a page that needs a signed-in user, has no way to say so through this action.

What I want is one setter per argument. Each stores its value and returns the action, so a caller can build the whole thing in a single expression and hand it to the navigation call. The no-argument construction stays as it is, because an action with nothing set is still a sensible request for the default help page. I prefer setters to a constructor with three parameters: all three values are optional and independent, and a constructor would force callers to pass placeholders and would blur the line between "not given" and "given as the default", which equals deliberately keeps through its presence checks.

Before adding setters I have to settle which key they write under. The argument names come from NativeStrings.a, and the same argument is looked up with a different number in each part of the class. For the url, equals uses 49520, getArguments uses 49523 and getUrl uses 49528. The title has 49521, 49524 and 49527, and the flag has 49522, 49525 and 49526. They probably yield the same text per argument, but that still has to be checked, and so far nothing has depended on it, because looking up any name in an empty map gives the same answer.

Once a setter exists, it does matter. If a setter stored the url under one name and a getter asked for another, the value would silently vanish from that getter while still reaching the Bundle, or the reverse. I don't want the new feature to rest on an agreement among nine numbers, so I give each argument a single id and use it for every read and write. The ids I keep are the ones getArguments already uses, 49523, 49524 and 49525, because those decide the names that leave the class and that the destination reads. The Bundle names therefore cannot shift.

I keep these as int constants and still call NativeStrings.a at the point of use, rather than holding the resolved strings in static fields. Resolving them statically would move the lookups to class initialisation, earlier than today, and a failure there would surface as an initialiser error instead of at the call that needs the name. That is a change nobody asked for, and the int constants give the same guarantee without it.

With the keys settled, getArguments can also stop carrying its own copy of the defaults. Today it repeats the fallback to new_help_center_title and to false that getTitle and getNeedsAuthentication already contain. Now that real values flow through, I would rather have the Bundle written from the getters, so that what a caller reads back and what the destination receives come from one rule. The url keeps its containsKey test, since an unset url is left out of the Bundle rather than written as null.

Take an action with nothing set. Under the present lines, getArguments writes no url, new_help_center_title for the title and false for the flag. Under the new lines the url key is still absent, so putString is skipped, getTitle falls back to the same resource and getNeedsAuthentication yields false. The Bundle is the same, with the same names written in the same order, so existing navigation does not notice.

Now take an action given the url "topics/returns", the title id 7 and the flag true. The present class offers no way to express this, and the closest a caller gets is the default Bundle above. With the setters, getUrl returns "topics/returns", getTitle returns 7 and getNeedsAuthentication returns true, and the Bundle carries exactly those three values.

One edge case deserves a decision: setUrl(null). I let it record the null instead of dropping the entry. The key is then present, so getArguments writes a null string, and equals treats the action as different from one whose url was never set, which is the distinction the presence check draws. The title and the flag are primitives in the setters, so they cannot be stored as null. Setting the title explicitly to the default resource likewise gives the same Bundle as leaving it alone but an unequal action, just as the comment in equals describes. Calling a setter twice simply keeps the last value.

Beyond that, the header comment has to change, because its claim that nothing writes to the map becomes false. The map stays a raw HashMap, so the setters carry the same unchecked suppression the class already uses elsewhere.

A test should pin the empty case first: no url key, the default title, a false flag. It should then set all three values and check both the getters and the Bundle, which is what guards the shared keys. I would add a url set to null, asserting that the key is present, and a pair of actions that differ only in whether the default title was set explicitly, asserting that they are unequal. Two actions given the same three values should compare equal, and each setter should return the instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action to the help-center web view destination with an optional url,
- * title resource id and authentication flag. Nothing in the class writes to the map, so a new
- * instance starts empty. For missing entries, getArguments writes the default title and a false
+ * title resource id and authentication flag. A new instance starts empty, and each setter records
+ * one entry and returns the action so that calls can be chained.
+ * For missing entries, getArguments writes the default title and a false
  * flag and omits the url. The getters apply the same defaults, which keeps equals, hashCode and
  * toString consistent with the Bundle.
  */
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public class HelpCenterWebViewAction implements NavDirections {
+  // Ids of the argument names. Every read and write uses these, so an entry stored by a setter is
+  // the one that the getters, equals and getArguments find.
+  private static final int URL_KEY_ID = 49523;
+  private static final int TITLE_KEY_ID = 49524;
+  private static final int NEEDS_AUTHENTICATION_KEY_ID = 49525;
+
   /**
    * Holds the optional arguments; each getter tolerates a missing key by returning null or a
    * default.
@@ -31,21 +38,21 @@
     // Title and flag are compared as primitives after defaulting, so a missing title matches the
     // default help-center title on value but still fails the presence check.
     HelpCenterWebViewAction that = (HelpCenterWebViewAction) object;
-    String urlKey = NativeStrings.a(49520);
+    String urlKey = NativeStrings.a(URL_KEY_ID);
     if (arguments.containsKey(urlKey) != that.arguments.containsKey(urlKey)) {
       return false;
     }
     if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
       return false;
     }
-    String titleKey = NativeStrings.a(49521);
+    String titleKey = NativeStrings.a(TITLE_KEY_ID);
     if (arguments.containsKey(titleKey) != that.arguments.containsKey(titleKey)) {
       return false;
     }
     if (getTitle() != that.getTitle()) {
       return false;
     }
-    String needsAuthenticationKey = NativeStrings.a(49522);
+    String needsAuthenticationKey = NativeStrings.a(NEEDS_AUTHENTICATION_KEY_ID);
     if (arguments.containsKey(needsAuthenticationKey) != that.arguments.containsKey(needsAuthenticationKey)) {
       return false;
     }
@@ -59,34 +66,51 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey(NativeStrings.a(49523))) {
-      String url = (String) arguments.get(NativeStrings.a(49523));
-      __outBundle.putString(NativeStrings.a(49523), url);
+    String urlKey = NativeStrings.a(URL_KEY_ID);
+    if (arguments.containsKey(urlKey)) {
+      __outBundle.putString(urlKey, getUrl());
     }
-    // An absent title is written as StringResources.new_help_center_title, the same default
-    // getTitle returns.
-    if (arguments.containsKey(NativeStrings.a(49524))) {
-      int title = (int) arguments.get(NativeStrings.a(49524));
-      __outBundle.putInt(NativeStrings.a(49524), title);
-    } else {
-      __outBundle.putInt(NativeStrings.a(49524), StringResources.new_help_center_title);
-    }
-    // An absent flag is written as false, matching getNeedsAuthentication.
-    if (arguments.containsKey(NativeStrings.a(49525))) {
-      boolean needsAuthentication = (boolean) arguments.get(NativeStrings.a(49525));
-      __outBundle.putBoolean(NativeStrings.a(49525), needsAuthentication);
-    } else {
-      __outBundle.putBoolean(NativeStrings.a(49525), false);
-    }
+    // The title and the flag are always written; their getters supply
+    // StringResources.new_help_center_title and false when no value was set.
+    __outBundle.putInt(NativeStrings.a(TITLE_KEY_ID), getTitle());
+    __outBundle.putBoolean(NativeStrings.a(NEEDS_AUTHENTICATION_KEY_ID), getNeedsAuthentication());
     return __outBundle;
   }
 
+  /**
+   * Sets the page to open. A null url is recorded and reaches the Bundle as null, whereas an action
+   * on which this is never called leaves the url out of the Bundle.
+   */
+  @SuppressWarnings("unchecked")
+  public HelpCenterWebViewAction setUrl(String url) {
+    arguments.put(NativeStrings.a(URL_KEY_ID), url);
+    return this;
+  }
+
+  /**
+   * Sets the string resource id of the title, replacing the default help-center title.
+   */
+  @SuppressWarnings("unchecked")
+  public HelpCenterWebViewAction setTitle(int title) {
+    arguments.put(NativeStrings.a(TITLE_KEY_ID), title);
+    return this;
+  }
+
+  /**
+   * Sets whether the page needs an authenticated user; false when never called.
+   */
+  @SuppressWarnings("unchecked")
+  public HelpCenterWebViewAction setNeedsAuthentication(boolean needsAuthentication) {
+    arguments.put(NativeStrings.a(NEEDS_AUTHENTICATION_KEY_ID), needsAuthentication);
+    return this;
+  }
+
   public String getUrl() {
-    return (String) arguments.get(NativeStrings.a(49528));
+    return (String) arguments.get(NativeStrings.a(URL_KEY_ID));
   }
 
   public int getTitle() {
-    Object title = arguments.get(NativeStrings.a(49527));
+    Object title = arguments.get(NativeStrings.a(TITLE_KEY_ID));
     return title != null ? (int) title : StringResources.new_help_center_title;
   }
 
@@ -94,7 +118,7 @@
    * Returns true only when the entry exists and holds true; an absent or null entry yields false.
    */
   public boolean getNeedsAuthentication() {
-    Object needsAuthentication = arguments.get(NativeStrings.a(49526));
+    Object needsAuthentication = arguments.get(NativeStrings.a(NEEDS_AUTHENTICATION_KEY_ID));
     return needsAuthentication != null && (boolean) needsAuthentication;
   }
 
